The download log database cannot be opened after an app downgrade. If an older build is installed over a newer one that stored a higher schema version, the helper keeps the platform's default downgrade behaviour, which refuses to open the database. Every read and write of the download log then fails. The file already treats the log as disposable on upgrade. A downgrade should follow the same policy: discard the old rows, rebuild an empty log and keep logging. The rebuild should also work when the other version left no table under the expected name.

Today the helper creates the downloadLog table in onCreate. In onUpgrade it runs dropSql and then createSql, so a schema change throws away every logged row and starts over. The header comment describes this as the behaviour "on a version change". That is only half true. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So when the stored database version is higher than the version the helper passes to the constructor, which is 1, opening the database fails.

Downgrades happen on a TV box when a newer build is rolled back or an older image is reinstalled while keeping the app data. The DAO gets its database through getInstance(context) followed by getWritableDatabase() or getReadableDatabase(). Both calls go through the version check, so after a downgrade every insert and query on the download log throws. The log is telemetry that the file already treats as disposable, so failing hard protects nothing.

The fix follows the file's existing rule. A version change in either direction drops the table and recreates it. I move the drop-then-create pair out of onUpgrade into one private rebuild method. Both onUpgrade and a new onDowngrade override call it, so the two paths cannot drift apart. The original comment about ordering, that the drop must come before the create because CREATE TABLE fails while the table exists, moves onto that method. The onUpgrade behaviour stays exactly as it is now.

I do not try to migrate rows across versions. The helper knows nothing about what a newer schema looks like, and the current upgrade path already discards data, so a downgrade-only migration would be inconsistent and speculative. I also leave the version number and database name unchanged. Bumping the version would trigger a rebuild on every existing install for no reason.

A downgrade exposes one more weakness. dropSql is a plain "drop table downloadLog", which fails if the table does not exist. A database written by another version may not hold a table by that name. If the drop throws, the whole rebuild aborts and we are back to an unusable database. I change it to "drop table if exists downloadLog". For the normal upgrade case, where the table exists, nothing changes. In the odd case the drop becomes a no-op and the create goes ahead. If a newer build did leave a table named downloadLog with different columns, it is dropped and recreated with the current columns, which is what the DAO expects. Both the field and the class header comment are updated so they describe the new behaviour truthfully.

Take a stored version of 2 opened by this helper at version 1. Today getWritableDatabase() throws from the default onDowngrade, and the DAO's write fails. With the change, onDowngrade runs, drops downloadLog if present, creates it again with the thirteen data columns plus _id, and the platform records version 1. The write then succeeds against an empty table. Take a fresh install instead: onCreate runs createSql as before, and neither onUpgrade nor onDowngrade is called, so nothing differs there. A same-version open also calls neither.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so I add none. If createSql failed, the version would not be bumped and the rebuild would be retried on the next open. A test should open a database file whose user_version is set above 1 and check four things. The open succeeds, the downloadLog table exists with the expected columns, the table is empty, and the version reads back as 1. A second test should start from a higher-version database that has no downloadLog table and confirm the rebuild still completes. A regression check should confirm that an upgrade from a lower version still ends with an empty, correctly shaped table.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper for a download-log database in the app's private database directory.
  * Each row describes one download: server address, size, URL, start, response and finish times,
- * device, package, app name, version, source, network type and carrier. On a version change the
- * table is dropped and rebuilt, so all logged rows are discarded.
+ * device, package, app name, version, source, network type and carrier. On a version change in
+ * either direction, upgrade or downgrade, the table is dropped and rebuilt, so all logged rows are
+ * discarded.
  */
 package com.letv.tvos.appstore.application.database;
 
@@ -26,7 +27,11 @@
                                                          + " ,version varchar(50)" + " ,source varchar(50)"
                                                          + " ,netType varchar(50)" + " ,carrier TEXT )";
 
-    String                             dropSql   = "drop table downloadLog";
+    /**
+     * Tolerates a missing table, since a database left by another version may not hold one under
+     * this name; the rebuild then still goes on to create it.
+     */
+    String                             dropSql   = "drop table if exists downloadLog";
 
     private DownloadLogDbHelper(Context context) {
         super( context, "downloadLog.db", null, 1 );
@@ -54,8 +59,24 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must run before the create, since CREATE TABLE fails while the table still
-        // exists; stored rows are lost on upgrade.
+        rebuildTable(db);
+    }
+
+    /**
+     * Opening the database with an older build than the one that last wrote it would otherwise
+     * fail, because the default implementation refuses to downgrade. The log is rebuilt the same
+     * way as on upgrade, so an older build can keep logging downloads.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops and recreates the log table; every stored row is lost. The drop must run before the
+     * create, since CREATE TABLE fails while the table still exists.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL(dropSql);
         db.execSQL(createSql);
     }
